When a house-information row is reused for another record, it can still show values from the house it displayed before. A field with no id in the new record keeps the old text, an unset main value keeps the old answer and location row, and views hidden for service type 2 never come back for other types. This misleads anyone checking a house. Each row should show only its own record: blank text where the record holds nothing, the location row only when main is 1, and the piping, modify and main views visible outside type 2.

The problem lies in how bindData treats a missing value. The single-choice fields are each guarded by a check such as it.blockInfo != null, and setContent is called only inside that guard. The comment above them says so plainly: a null id leaves the view's earlier content untouched. That would be harmless if every view were bound once, but a list adapter with view holders probably reuses its rows, so the earlier content belongs to another house.

A concrete case shows it. Suppose the blockInfo list holds id 1 with name "A", and a row is first bound to a record whose blockInfo is 1, so blockInfoView shows "A". The same row is then bound to a record whose blockInfo is null. Under the present lines the guard is false, nothing is written, and "A" stays on a house that has no block information. Under the new lines the null id yields no name, the fallback applies, and setContent("") clears the view.

An id that is set but missing from its list already gives empty text today, through the ?: "" at the end of each lookup. So the adapter already has a way to present a value it cannot name, and I use the same one for a value that is absent. That keeps one rule for all these fields: either the matching name or empty text. Unknown ids and a lookup model that has not been set yet keep giving exactly what they give now.

The main field has the same fault with a second layer. When it.main is null, neither main nor mainLocation is touched, so both the answer and the visibility of the location row are left over. If the previous record had main equal to 1, the row goes on showing "是" together with that house's location. There is also a narrower case inside the branch for 1: when it.mainLocation is null, the location row is made visible but its text is not written, so an old location name appears under a new record.

I express main as a when over it.main?.toInt() with three outcomes. The value 1 writes "是", shows mainLocation and always writes its text, which is empty if no location is stored. Null writes empty text to main and hides mainLocation. Anything else writes "否" and hides mainLocation, as today. Three branches read better than a null check wrapped around an if and else, because the null case now has behaviour of its own.

As an example, take a row that last showed main 1 with location name "B", and bind it to a record with main 1 and mainLocation null. The present lines leave "是" with "B" beneath it; the new ones leave "是" with an empty location. Bind the same row to a record with main null instead, and the present lines still show "是" and "B", whereas the new ones show an empty main field and no location row.

Hiding mainLocation for a null main is a choice that a caller could notice. On a freshly created row, its visibility today is whatever the layout gives it, and the new behaviour no longer depends on that. I think hidden is right, because a location only means something once main is 1, and the present code already hides the row for every other non-null value.

The visibility of the service-dependent views is the other half. For orderServiceType 2, the four views pipingDirection, modifyType, main and mainLocation are hidden with setVisible(-1), but there is no opposite branch. If the type is changed after rows have been bound, a reused row keeps three of those views hidden for good, because only mainLocation ever gets setVisible with 1. I therefore give the type check both directions: any type other than 2 shows pipingDirection, modifyType and main, and type 2 hides all four as before. I leave mainLocation out of the showing branch, since the handling of main decides it later in the same bind.

Showing those three views explicitly should not alter an ordinary first bind. They are fetched in order to be filled outside type 2, so the layout probably has them visible already. The argument 1 is the one the adapter already passes to BaseUtils.setVisible to reveal mainLocation, so I need no new convention for visible and hidden.

For piping, the block that joins the names writes its result only when it runs, and it is probably skipped for a record with no stored value. I add an else branch that writes empty text, and leave the joining itself alone so that the comma-separated output keeps its form. The modify field gets the same treatment as the other single-choice fields.

The obvious alternative is to blank every view at the start of bindData and let the existing conditional writes follow. It is shorter, but it writes most views twice per bind, and it needs a separate list of views that someone must remember to extend with each new field. Writing each field once, at the point where its value is decided, makes the guarantee local to that field. I also considered a shared lookup helper, but its signature would have to fix the element and id types declared in the field model. Since the existing find expressions already compile against those types, I keep them inline.

One limit remains on purpose. All filling happens inside model?.let, so a null HouseInfoModel still fills nothing. Such a call has no record to show, and it probably does not occur for a real row; what the base adapter does there still has to be checked before giving it a meaning. I state this in the documentation of bindData, so that the promise about reused rows is not read more widely than it holds. The class comment and the one on orderServiceType also need a sentence each, because blanking and showing again are now part of what they describe.

One thing to check on the layout side is placeholder text. If the item layout gives one of these ItemValueSecLayout views a default content, a fresh row with a null id shows that default today and will show empty text afterwards. A placeholder that survives only until the row's first use is not dependable anyway, and unknown ids already overwrite it. Callers need no change: InfoEntryFra creates the adapter without arguments, and no public signature moves.

A test should bind one holder twice and inspect it after the second bind. The first record should have every field set and main 1 with a location; the second should have all of those ids null. After the second bind, each of these fields must be empty and mainLocation hidden. A further case should cover main 1 with a null location after a record that had one. Another should bind with orderServiceType 2 and then 1, and expect pipingDirection, modifyType and main to be visible again. An id missing from its list should still give empty text, and a main value of 0 should still give "否".

@@ -5,7 +5,8 @@
  * binds; with no FieldModel, every looked-up field shows empty text. bindData fetches the row's
  * ItemValueSecLayout views and hides four of them for service type 2. It then fills the
  * single-choice fields and a joined house-type line, and, outside type 2, the piping, modify and
- * main fields.
+ * main fields. A field whose id is null is blanked, so that a reused row shows nothing of the record
+ * it held before.
  */
 package com.briverel.orderform.adapter
 
@@ -32,7 +33,8 @@
 
     /**
      * Read on every bind and applied to all rows alike; for value 2 the piping, modify, main and
-     * main-location views get setVisible(-1) and the later guard never fills them.
+     * main-location views get setVisible(-1) and the later guard never fills them. Any other value
+     * shows the first three again, while the record's main value decides on the main-location view.
      */
     var orderServiceType:Int=1
     fun setFieldModel(model: FieldModel) {
@@ -43,6 +45,11 @@
         return R.layout.adapter_house_info
     }
 
+    /**
+     * The holder may have shown another record before, so for a non-null model every field that
+     * applies to the service type is written, with empty text where the record holds no value. A
+     * null model fills nothing.
+     */
     override fun bindData(holder: BaseViewHolder, position: Int, model: HouseInfoModel?) {
         val blockInfoView = holder.getView<ItemValueSecLayout>(R.id.mblockInfo)
         val propertyType = holder.getView<ItemValueSecLayout>(R.id.mpropertyType)
@@ -59,30 +66,36 @@
         val main = holder.getView<ItemValueSecLayout>(R.id.mMain)
         val mainLocation = holder.getView<ItemValueSecLayout>(R.id.mMainLocation)
 
-        if (orderServiceType==2){
+        if (orderServiceType!=2){
+            // A reused row may still be hidden from a bind with type 2; mainLocation is left to the
+            // handling of main below.
+            BaseUtils.setVisible(pipingDirection,1)
+            BaseUtils.setVisible(modifyType,1)
+            BaseUtils.setVisible(main,1)
+        } else {
             BaseUtils.setVisible(pipingDirection,-1)
             BaseUtils.setVisible(modifyType,-1)
             BaseUtils.setVisible(main,-1)
             BaseUtils.setVisible(mainLocation,-1)
         }
         model?.let {
-            // A field is written only when the model holds an id; an id missing from its list
-            // writes empty text, while a null id leaves the view's earlier content untouched.
-            if (it.blockInfo != null) {
-                blockInfoView.setContent(mFieldModel?.blockInfo?.find { sort -> sort.id == it.blockInfo }?.name ?: "")
-            }
-            if (it.propertyType != null) {
-                propertyType.setContent(mFieldModel?.propertyType?.find { sort -> sort.id == it.propertyType }?.name ?: "")
-            }
-            if (it.houseType != null) {
-                houseType.setContent(mFieldModel?.houseType?.find { sort -> sort.id == it.houseType }?.name ?: "")
-            }
-            if (it.decorationInfo != null) {
-                decorationInfo.setContent(mFieldModel?.decorationInfo?.find { sort -> sort.id == it.decorationInfo }?.name ?: "")
-            }
-            if (it.decorationType != null) {
-                decorationType.setContent(mFieldModel?.decorationType?.find { sort -> sort.id == it.decorationType }?.name ?: "")
-            }
+            // Each field is written on every bind: a null id, like an id missing from its list,
+            // writes empty text over whatever the view showed before.
+            blockInfoView.setContent(it.blockInfo?.let { id ->
+                mFieldModel?.blockInfo?.find { sort -> sort.id == id }?.name
+            } ?: "")
+            propertyType.setContent(it.propertyType?.let { id ->
+                mFieldModel?.propertyType?.find { sort -> sort.id == id }?.name
+            } ?: "")
+            houseType.setContent(it.houseType?.let { id ->
+                mFieldModel?.houseType?.find { sort -> sort.id == id }?.name
+            } ?: "")
+            decorationInfo.setContent(it.decorationInfo?.let { id ->
+                mFieldModel?.decorationInfo?.find { sort -> sort.id == id }?.name
+            } ?: "")
+            decorationType.setContent(it.decorationType?.let { id ->
+                mFieldModel?.decorationType?.find { sort -> sort.id == id }?.name
+            } ?: "")
             val stringBuilder = StringBuffer()
             // Looked up first because a matched balcony entry stops the room name from being added
             // below.
@@ -118,23 +131,27 @@
                     if (s.isNotEmpty()) {
                         pipingDirection.setContent(TextUtils.join(",", s))
                     }
+                } else {
+                    pipingDirection.setContent("")
                 }
-                if (it.modifyType != null) {
-                    modifyType.setContent(mFieldModel?.modifyType?.find { sort -> sort.id == it.modifyType }?.name ?: "")
-                }
-                if (it.main != null) {
-                    // A main value of 1 shows the location row and its looked-up name; any other
-                    // value hides that row.
-                    if (it.main!!.toInt() == 1) {
+                modifyType.setContent(it.modifyType?.let { id ->
+                    mFieldModel?.modifyType?.find { sort -> sort.id == id }?.name
+                } ?: "")
+                // A main value of 1 shows the location row and its looked-up name; any other value
+                // hides that row, and a null value also blanks the main field.
+                when (it.main?.toInt()) {
+                    1 -> {
                         main.setContent("是")
                         BaseUtils.setVisible(mainLocation, 1)
-                        if (it.mainLocation!=null){
-                            val name = mFieldModel?.mainLocation?.find {
-                                    sort -> sort.id == it.mainLocation
-                            } ?.name
-                            mainLocation.setContent(name?:"")
-                        }
-                    } else {
+                        mainLocation.setContent(it.mainLocation?.let { id ->
+                            mFieldModel?.mainLocation?.find { sort -> sort.id == id }?.name
+                        } ?: "")
+                    }
+                    null -> {
+                        main.setContent("")
+                        BaseUtils.setVisible(mainLocation,-1)
+                    }
+                    else -> {
                         main.setContent("否")
                         BaseUtils.setVisible(mainLocation,-1)
                     }
